The celebration page body spells out the whole remember sequence by hand twice, once for the start-shopping callback and once for the close callback, with near-identical locals such as it and it2 that are both plain Object. A slip between them would still compile and could wire a button to the wrong event. Please restructure this so the sequence exists once and the page body reads as what each button does. Behaviour must stay as it is: the same events, the same group keys, and callbacks that stay stable until the container changes.

The body of invoke prepares two callbacks for the card. For each one it opens a replace group with a fixed key, asks the composer whether the container changed, reads the remembered slot, compares it with the empty sentinel, maybe builds and stores a new lambda, casts the result and closes the group. That is the right protocol, but it is written out in full twice, and the only things that really differ are the group key and the event being sent.

The cost is more than length. The two copies keep apart only through suffixes: changed and changed2, it and it2. Both slot variables are declared as Object, so the compiler offers no help. If the cast for secondaryAction picked up it instead of it2, everything would still compile, and the card's secondary action would send StartShoppingClicked where Close is meant. The second copy also leans on the empty local declared in the first, so neither block can be moved or read alone. A third button would mean a third copy.

I want the protocol in one private method, rememberCallback, which takes the composer, the group key and the callback, and returns whichever callback is remembered. The container needs no parameter, because it is a field of this class and both callbacks are keyed on it. The slot variable then lives inside the method, so one callback's slot value can no longer be confused with the other's. In invoke, each callback becomes a single declaration showing its key, its comment and its event.

A tempting shortcut is to drop the remembering and build both lambdas once in the constructor, since they capture nothing but the container. That would lose stability. The wrapper constructs a new CelebrationPageContent each time its own body runs, so constructor-built lambdas would be new objects each time too, and MileZaCard would probably see changed parameters for no reason. The composer's slots outlive these instances, which is why the remembering has to stay.

Another option is to pass the event and let the method build the lambda only when it is needed. I prefer to pass the lambda, because the method then needs no assumption about the events' common type, and the event remains in sight where the callback is declared. The price is that a small lambda object is created on every pass that is not skipped, then dropped when the slot already holds one. The card still receives the remembered object, so this is invisible to it, and beside the rest of a recomposition it is negligible.

Take a container A on its first composition. Under the present code the slot read for key 1241975142 gives the empty sentinel, so a lambda is built, stored and handed on as onBuyFlow. With the new method the lambda passed in is stored and returned, which is the same outcome. On a second pass with A still in place, changed is false and the slot holds the first lambda. Today that lambda is reused. In the new form the freshly passed one is ignored and the stored one comes back, so onBuyFlow is the same object as before.

If the container then becomes B, changed is true in both versions, the slot is overwritten, and the returned callback sends its event to B's stream. The lambda captures the local container taken from the field in that same pass, while the method checks the field itself, so the key and the captured value always agree. The close callback follows the same path under 1241977815.

The composer is sensitive to the order of its calls, so I keep it exactly: start the group, changed, rememberedValue, an optional updateRememberedValue, end the group. The keys stay as literals with their current values, and the start-shopping group still comes before the close group. The composer does not care which Java method issues the calls. The comments explaining changed and the sentinel belong with the method, and the header comment should say where the slot handling now lives.

A test should pin down wiring and stability. Invoking the first callback ought to emit only StartShoppingClicked and the second only Close. Recomposing with the same container should hand the card the same two instances, and swapping the container should hand it new ones whose events reach the new container's stream. Nothing changes for code that constructs this class, since the constructor, the public field and invoke keep their signatures.

@@ -2,7 +2,8 @@
  * Composable body for the celebration page. It reads the current density and the container's path
  * response, then renders MileZaCard with two remembered click callbacks that push
  * StartShoppingClicked and Close into the container's UI event stream. Each call either skips
- * entirely or rebuilds the card from the container's current state.
+ * entirely or rebuilds the card from the container's current state. Both callbacks go through
+ * rememberCallback, which keeps the composer's group and slot handling in one place.
  */
 package com.eldarix.cashflow.implementation.cashflow.ui.celebration;
 
@@ -42,40 +43,39 @@
             PostCalculateResponse response = container.getPath().getPostCalculateResponse();
             // Each callback lives in its own replace group with a fixed key, so the two remembered
             // slots never swap or collide.
-            composer.startReplaceGroup(1241975142);
-            // changed reports whether the container differs from the last composition, and the
-            // empty sentinel marks the first composition, when nothing has been remembered yet.
-            boolean changed = composer.changed(container);
-            Object it = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Remembered callbacks are recreated only when the container changes
-            if (changed || it == empty) {
+            Function0 onBuyFlow = rememberCallback(composer, 1241975142,
                 // Sends StartShoppingClicked through the container's UI events.
-                it = (Function0) () -> {
+                () -> {
                     container.getUiEvents().accept(CashflowCelebrationPresenter.CashflowCelebrationUiEvent.StartShoppingClicked.INSTANCE);
                     return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(it);
-            }
-            Function0 onBuyFlow = (Function0) it;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1241977815);
-            boolean changed2 = composer.changed(container);
-            Object it2 = composer.rememberedValue();
-            if (changed2 || it2 == empty) {
+                });
+            Function0 secondaryAction = rememberCallback(composer, 1241977815,
                 // Sends Close through the same event stream.
-                it2 = (Function0) () -> {
+                () -> {
                     container.getUiEvents().accept(CashflowCelebrationPresenter.CashflowCelebrationUiEvent.Close.INSTANCE);
                     return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(it2);
-            }
-            Function0 secondaryAction = (Function0) it2;
-            composer.endReplaceGroup();
+                });
             // Passes the response, the inset and both callbacks, with the buy callback before the
             // secondary one, matching MileZaCard's parameter order.
             MileZaCardKt.MileZaCard(response, horizontalInsets, onBuyFlow, secondaryAction, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one click callback in its own replace group and returns the remembered one. The
+    // key must be fixed and unique to the call, so that each callback keeps its own slot.
+    private Function0 rememberCallback(Composer composer, int groupKey, Function0 callback) {
+        composer.startReplaceGroup(groupKey);
+        // changed reports whether the container differs from the last composition, and the empty
+        // sentinel marks the first composition, when nothing has been remembered yet.
+        boolean changed = composer.changed(this.container);
+        Object remembered = composer.rememberedValue();
+        // The remembered callback is replaced only when the container changes
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = callback;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
